The liveness layout test relies on the overlay being 720 px wide, but nothing guarantees that width at the moment the overlay is drawn. A layout pass still waiting on the main looper can run after the forced one and resize the view to the default test screen. Work that the draw itself posts is also never run before the results are read, although a comment calls those values settled. The test should draw at a known, checked width and read only settled state, so a failure points at the overlay and not at timing.

The test sets the content view, measures and lays out the root at 720 by 1280, feeds the overlay a face rect, a stage and a status, idles the main looper, and then draws. The size check depends on the overlay being 720 px wide, and the comment above the forced pass justifies it by saying that a test activity gets no real layout pass. I don't think that premise holds. The activity has been through setup, so its window is probably attached, and setContentView then asks that window for a layout through the main looper.

That request matters because of the order. The forced pass runs first and the idle comes later, so the idle can carry out the window's own pass and lay the root out again at the size of the test screen. Robolectric's default screen is 320 px wide at mdpi, not 720. Whether the result suffers today depends on when the overlay reads its width, which still has to be checked in the overlay, but the test shouldn't hang on that detail.

The rect shows what is at stake. It spans 0.15 to 0.85 of the width, so at 720 px the oval is 504 px wide. If the overlay works the oval out during the draw, after a pass at 320 px, the same rect gives 224 px. The present lines allow either figure and say nothing about which width was in force. With the new lines the screen itself is 720 px wide, a window pass therefore arrives at 720 as well, and the oval is 504 px whichever pass ran last.

The second weakness sits around the draw. The comment says that idling settles the visibility and layout params read below, yet the draw comes after that idle and nothing idles again. If the overlay posts a resize of an animation view from its drawing code, that work is still queued when the views are looked up, and the test reads the previous size. Idling once more after the draw makes the comment's promise true. The first idle has to stay, since the draw should see whatever the stage and status calls posted.

I considered only moving the idle ahead of the forced pass. That consumes the request from setContentView, but the stage and status calls probably change visibility or layout params and so ask for a further pass, which the next idle runs at the window's size again. Forcing the layout a second time before the draw has the same hole after the draw. Giving the test screen the right width through the runner's qualifiers removes the disagreement at its source, and the early idle then just keeps the order plain.

The qualifiers are w720dp-h1280dp-mdpi. I keep mdpi because one dp is then one pixel, so 720dp is exactly 720 px, and because it is the default density, so anything the overlay sizes in dp keeps its present pixel value. A 360dp screen at xhdpi would also be 720 px wide, but it would double every dp-based padding. The cost is that 720dp counts as a large screen, so if the library has resources for wide screens they would be picked up; that is worth checking.

The explicit measure and layout stay. The window may keep some height for its own decoration, so its pass alone doesn't promise 1280 px for the root, while the width is the part the oval depends on. The comment there needs new wording, since the pass is no longer the only one, and the description at the top of the file should mention the screen width and the second round of posted work.

What the test should pin down is the precondition itself. Just before the draw it now asserts that the overlay is 720 px wide, with a message saying so. If a later change to the layout or the screen breaks that, the failure names the width directly and doesn't surface as a puzzling animation size. No existing check is loosened, and the rect, stage, status and bitmap stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Inflates activity_liveness into a host activity under the library theme and forces a 720 by 1280
- * layout pass. It then checks that the views the screen looks up exist with the expected parent
- * types. Next it drives the LivenessUIView overlay with a normalised face rect, the small scan
- * stage and the error status, and lets posted work run. After one draw it checks which scanning
- * animation is visible and how wide it is.
+ * Inflates activity_liveness into a host activity under the library theme, on a screen 720 px wide.
+ * It lets the window's own layout pass run and then forces one at 720 by 1280. It then checks that
+ * the views the screen looks up exist with the expected parent types. Next it drives the
+ * LivenessUIView overlay with a normalised face rect, the small scan stage and the error status,
+ * and lets posted work run. It draws once at a checked width, lets the work posted by the draw run
+ * too, and checks which scanning animation is visible and how wide it is.
  */
 package com.solsato.lib.liveness.ui
 
@@ -23,9 +24,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The liveness screen's layout behind the gate: the views the screen and its pieces look up, and the overlay at work. */
 @RunWith(RobolectricTestRunner::class)
+// The screen is as wide as the layout the test forces, so a pass the window runs by itself leaves
+// the overlay's width alone. At mdpi one dp is one pixel.
+@Config(qualifiers = "w720dp-h1280dp-mdpi")
 class LivenessLayoutTest {
 
     @Test
@@ -38,8 +43,11 @@
         // The root is reached as drawView's parent, which holds only while drawView sits directly
         // under the root ConstraintLayout.
         val root = activity.findViewById<ConstraintLayout>(R.id.drawView).parent as ConstraintLayout
-        // A test activity gets no real layout pass, so this explicit measure and layout gives the
-        // overlay the 720 px width the size check below depends on.
+        // setContentView asks the window for a layout pass, which waits on the main looper. Idling
+        // here runs it now, so that it cannot come after the explicit pass and undo it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The window may keep some of the height for itself, so this explicit measure and layout
+        // fixes the root at 720 by 1280. The size check below depends on the 720 px width.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
 
@@ -53,10 +61,16 @@
         overlay.setFaceNormalizedRect(RectF(0.15f, 0.2f, 0.85f, 0.7f))
         overlay.updateUiStage(UiStage.SmallScanStage)
         overlay.setUIStatus(UiStatus.ErrorStatus)
-        // Idling runs anything the overlay posted to the main looper, so the visibility and layout
+        // Idling runs anything the calls above posted to the main looper, including a further layout
+        // pass of the window, so the draw sees the new stage and status.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The oval is a share of the overlay's width, so a wrong width is reported here and not as a
+        // wrong animation size.
+        assertEquals("overlay width before the draw", 720, overlay.width)
+        overlay.draw(Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)))
+        // The draw may post work of its own. Idling again runs it, so the visibility and layout
         // params read below are settled.
         shadowOf(Looper.getMainLooper()).idle()
-        overlay.draw(Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)))
 
         val small = overlay.findViewById<LottieAnimationView>(R.id.animation_scanning_2_small)
         val large = overlay.findViewById<LottieAnimationView>(R.id.animation_scanning_2_large)
